Searching the trace console is awkward. When Find Next runs out of matches it does nothing visible, so users cannot tell a missing term from the end of the text. There is no way to step back to an earlier match. Using Find Next before any term is entered skips the first match.

Searches should go round at either end, work backwards as well as forwards from the Edit menu and keyboard, and report in the status bar which match is selected or that none exists. An empty entry should count as a cancel, and emptying the console with Clear All or Cut All should restart searching.

The find code keeps two pieces of state, m_findValue for the term and m_findPos for the offset just past the last match. findNext lowercases the console text and the term, calls indexOf from m_findPos, and selects the hit. When indexOf returns a negative number, the else branch sets m_findPos to 0 and does nothing more. The user sees no reaction at all, and only the next press starts again from the top.

That silence covers two different situations. One is that the term does not occur anywhere; the other is that the last match has already been passed. Someone reading a long run of trace messages needs to tell these apart, and today the only way is to press again and watch whether the selection moves.

There is also a real fault in how findNext and find call each other. If m_findValue is null, findNext calls find, which prompts, stores the term and calls findNext itself. That inner call performs a search. Control then returns to the outer findNext, whose second null check now passes, and it searches a second time from the position that the first search left behind.

Take a console holding "from a from b" and a user who chooses Find Next first and types "from". The inner search hits offset 0, sets m_findPos to 4 and selects 0 to 4. The outer search then starts at 4, hits offset 7 and leaves the selection at 7 to 11. The first match flashes past at best. Once the prompt is separated from the search, one request performs one search: the selection is 0 to 4 and the status bar reads "Match 1 of 2".

So I start by splitting the prompt out into a method that only asks for the term and says whether one was entered. find searches when it returns true, and findNext calls it only if there is no term yet. Guarding the second search with a flag would also work, but it would keep the mutual recursion that causes the trouble, and a backward command would need the same guard again.

The search itself goes into one method with a direction argument. Forward and backward differ only in the first lookup, in where they go round, and in a few words of the status text. Lowercasing, setting the selection in the careful order the present lines use, and taking the focus are the same in both, so two copies would only invite them to drift apart.

Searching backwards needs the start of the last match, which m_findPos does not give. I could subtract the term's length from it, but the term may have changed since that match, and the result would then be wrong. A separate m_findStart is simple and always describes the match that was really selected. The backward lookup starts at m_findStart minus the length of the term, so a hit must end at or before the current match. With "aaaa" and the term "aa", forward search visits 0 and 2, and stepping back from 2 gives 0 instead of the overlapping hit at 1.

Going round at the ends is then a second lookup when the first fails: indexOf from the beginning, or lastIndexOf from the end. With m_findStart at 0 the backward start is negative, for which lastIndexOf returns -1, so a backward search with no earlier match goes to the last occurrence without a special case. With "select x from t" and the term "FROM", the present code selects 9 to 13 on the first search and does nothing visible on the second. Under the new code the second search selects 9 to 13 again and the status bar says "Match 1 of 1, continued from the top".

For the feedback I prefer m_statusBar to a message dialog. A dialog on every wrap would interrupt someone pressing the shortcut repeatedly, and it would take the focus from the console. The count comes from walking the same lowercased buffer, stepping by the term's length, and counting the occurrences that start at or before the selected one. It is a linear pass over text that is already copied and lowercased for each search, so I accept the cost. The numbers describe the console at the moment of the search; messages arriving later are counted the next time.

That counting loop makes the empty term matter. Today an empty entry is stored as the term, and indexOf then returns the current position, so the selection collapses to nothing there. In a loop stepping by the term's length, an empty term would never advance. It is not a useful search in any case, so I treat it like Cancel: the previous term stays and no search runs. An entry of spaces is still a legitimate term, so I check only the length and do not trim.

Emptying the console needs attention as well. clear and cutAll remove all the text but leave m_findPos where it was, so a search over the messages that arrive afterwards begins at an offset belonging to the old text. With going round in place that would no longer look like a failed search, but it could still start in the middle, and a status line such as "Match 2 of 5" would describe text that has gone. Both methods therefore put the two offsets back to 0 and blank the status line. The term itself stays, so Find Next works straight away on the fresh text. A partial cut leaves the offsets alone, as it does now, since most of the text is still there.

A new term entered through Find still carries on from the last match and does not jump to the top. That is the present behaviour, and now that the search goes round, no match can be missed because of it. The failed search also still sends the next one to the top and leaves the existing selection alone; it merely says so now.

On the menu, the backward command sits directly after Find Next and uses Ctrl+Shift+G, which pairs naturally with the existing Ctrl+G. The comment describing the final menu order has to mention it, as do the comments about the shared search state. The program creates this frame with only a port number, and the constructor's signature is untouched, so that code is not affected.

A test would set the console text and m_findValue directly and call the search commands without the dialog, though the frame probably needs a display. With "from a from b" and "from", it should pin down that three forward searches select offsets 0, 7 and 0, that stepping back from the first match selects 7 and mentions the bottom, and that an absent term leaves the selection alone and reports "Not found: " with the term. It should also check that after clear the offsets are 0 and the status line is a single space. The prompt paths, cancel and empty entry, are easiest to check by hand.

@@ -3,8 +3,8 @@
  * and find tools. The constructor builds the components, then starts a PrmTraceSocketServer and
  * passes the frame itself as its TraceReceiver. traceMsg checks the channel checkboxes, then hands
  * the text to the event thread through ConsoleUpdater, which appends it to the console.
- * m_findValue and m_findPos are shared by find and findNext, so searches carry on from the last
- * match. Choosing Exit or closing the window stops the server and ends the JVM.
+ * m_findValue, m_findStart and m_findPos are shared by all find commands, so searches carry on
+ * from the last match. Choosing Exit or closing the window stops the server and ends the JVM.
  */
 package com.pelsavia.tracer.client;
 
@@ -70,6 +70,7 @@
 	JMenuItem m_menuEditSelectAll = new JMenuItem();
 	JMenuItem m_menuEditFind = new JMenuItem();
 	JMenuItem m_menuEditFindNext = new JMenuItem();
+	JMenuItem m_menuEditFindPrevious = new JMenuItem();
 	JMenuItem m_menuFileExit = new JMenuItem();
 	JMenuItem m_menuHelpAbout = new JMenuItem();
 	JPanel m_contentPane;
@@ -89,10 +90,15 @@
 	 */
 	String m_findValue = null;
 	/**
-	 * Index into the console text where the next search starts, just past the last match; it goes
-	 * back to 0 when a search finds nothing.
+	 * Index into the console text where the next forward search starts, just past the last match;
+	 * it goes back to 0 when a search finds nothing or the console is emptied.
 	 */
 	int m_findPos = 0;
+	/**
+	 * Index where the last match starts; a backward search looks for matches that end at or
+	 * before it. It is reset together with m_findPos.
+	 */
+	int m_findStart = 0;
 		
 	/**	constructor 
 	 * @param iPort server port */
@@ -392,6 +398,16 @@
 		m_menuEditFindNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				findNext();
+			}
+		});
+		
+		m_menuEditFindPrevious.setText("Find Previous");
+		m_menuEditFindPrevious.setMnemonic('P');
+		m_menuEditFindPrevious.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+			'G', InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false));
+		m_menuEditFindPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findPrevious();
 			}
 		});
 		
@@ -424,7 +440,7 @@
 		m_toolBar.add(m_helpBtn);
 	
 		// Final Edit menu order: Cut, Copy, separator, Cut All, Clear All, Select All, separator,
-		// Find, Find Next, after the separators added earlier.
+		// Find, Find Next, Find Previous, after the separators added earlier.
 		m_menuEdit.add(m_menuEditCut);
 		m_menuEdit.add(m_menuEditCopy);
 		m_menuEdit.add(new JSeparator());
@@ -435,6 +451,7 @@
 		m_menuEdit.add(new JSeparator());
 		m_menuEdit.add(m_menuEditFind);
 		m_menuEdit.add(m_menuEditFindNext);
+		m_menuEdit.add(m_menuEditFindPrevious);
 	}
 
 	/**	exit program */
@@ -478,6 +495,7 @@
 		// clipboard unchanged.
 		m_jtaConsole.replaceRange("", 0, m_jtaConsole.getDocument().getLength());
 		m_jtaConsole.requestFocus();
+		resetFind();
 	}
 
 	/** cut selection */
@@ -489,6 +507,7 @@
 	/** cut all from text area */
 
 	void cutAll() {
+		resetFind();
 		// Selecting everything first makes cut move the whole console text to the clipboard.
 		m_jtaConsole.selectAll();
 		m_jtaConsole.cut();
@@ -506,8 +525,9 @@
 		m_jtaConsole.selectAll();
 	}
 	
-	/** find */
-	void find() {
+	/** ask for the search term
+	 * @return true if a term was entered, false on cancel or an empty entry */
+	boolean promptFindValue() {
 		// With no list of choices, the dialog shows a text field filled with the last term. It
 		// returns null on Cancel, which keeps the old term.
 		String find = (String)JOptionPane.showInputDialog(
@@ -519,28 +539,42 @@
 			null,
 			m_findValue);
 
-		// do next if a value is entered
-		if (find != null) {
-			// m_findPos is not reset, so a new term is searched from just after the previous
-			// match.
-			m_findValue = find;
-			findNext();
-		}
+		if (find == null || find.length() == 0) return false;
+		// The last position is not reset, so a new term is searched from the previous match.
+		m_findValue = find;
+		return true;
+	}
+
+	/** find */
+	void find() {
+		if (promptFindValue()) search(true);
 	}
 
 	/** find next */
 	void findNext() {
-		// With no term yet, the user is prompted; if they cancel, the second check stops the
-		// search.
-		if (m_findValue == null) find();
-		if (m_findValue == null) return;
-		
+		// With no term yet, the user is prompted; if they cancel, there is no search.
+		if (m_findValue != null || promptFindValue()) search(true);
+	}
+
+	/** find previous */
+	void findPrevious() {
+		if (m_findValue != null || promptFindValue()) search(false);
+	}
+
+	/** select the next match in one direction, going round at the end of the text
+	 * @param bForward true to search down, false to search up */
+	private void search(boolean bForward) {
 		// Both the text and the term are lowercased, so matching ignores case.
 		String buffer = m_jtaConsole.getText().toLowerCase();
-		int newPos = buffer.indexOf(m_findValue.toLowerCase(), m_findPos);
+		String value = m_findValue.toLowerCase();
+		int newPos = bForward ? buffer.indexOf(value, m_findPos)
+			: buffer.lastIndexOf(value, m_findStart - value.length());
+		boolean bWrapped = (newPos < 0);
+		if (bWrapped) newPos = bForward ? buffer.indexOf(value) : buffer.lastIndexOf(value);
 		if (newPos >= 0) {
 			// Example: with the text "select x from t", the term "FROM" and m_findPos 0, newPos is
 			// 9, m_findPos becomes 13 and the selection is 9 to 13.
+			m_findStart = newPos;
 			m_findPos = newPos + m_findValue.length();
 			// Setting the start to 0 first keeps an old start beyond the new end from pulling the
 			// end forward. Setting the real start last then leaves the selection as newPos to
@@ -549,10 +583,34 @@
 			m_jtaConsole.setSelectionEnd(m_findPos);
 			m_jtaConsole.setSelectionStart(newPos);
 			m_jtaConsole.requestFocus();
+			showMatchStatus(buffer, value, bForward, bWrapped);
 		}
 		else {
 			// No match selects nothing but restarts the next search from the top of the text.
-			m_findPos = 0;
-		}
+			resetFind();
+			m_statusBar.setText("Not found: " + m_findValue);
+		}
+	}
+
+	/** show in the status bar which of all matches is selected */
+	private void showMatchStatus(String buffer, String value, boolean bForward, boolean bWrapped) {
+		int current = 0;
+		int total = 0;
+		int pos = buffer.indexOf(value);
+		while (pos >= 0) {
+			total++;
+			if (pos <= m_findStart) current++;
+			pos = buffer.indexOf(value, pos + value.length());
+		}
+		String status = "Match " + current + " of " + total;
+		if (bWrapped) status += ", continued from the " + (bForward ? "top" : "bottom");
+		m_statusBar.setText(status);
+	}
+
+	/** forget the last match but keep the search term */
+	void resetFind() {
+		m_findStart = 0;
+		m_findPos = 0;
+		m_statusBar.setText(" ");
 	}
 }
